The response handling in CallbackDispatcher is hard to follow and to extend. Each callback kind is a bare integer, and what a screen does with a success and with an error is split across two separate branch lists that have to be kept in step by hand. The fragment branch can also crash with a NullPointerException if the fragment detaches while a response is being delivered.

Keep each screen's success and error handling together, and give the special kinds readable names that callers can use too. A response for a detached fragment should always be dropped quietly. Existing integer values and all other results must stay the same.

The dispatcher takes an integer kind and a target, and onSuccess, onError, onComplete and onMessage decide from the kind what to do with the target. For network responses that decision is made twice. onSuccess has a `when` over 9, 5, 7, 6, 10 and a fallback, and onError has its own `when` over the same numbers in a different order. Nothing ties the two lists together, so a kind that is added to one and forgotten in the other falls silently into the fragment branch of the second.

The numbers make this worse, because they carry no meaning where they are read. A 7 in onSuccess means the cart screen only because the cast beside it says LegendCartListActivity. The same applies to 27 in onComplete, to 8 and 11 in onMessage, and to 23 in the one-argument constructor. A Java caller creates a dispatcher with a cart activity and the literal 7, so the calling side is just as opaque.

There is also a real defect in the fallback branch. Both methods test `fragment.activity != null` and then read the property a second time as `fragment.activity!!`. The handlers post their tasks to the UI thread, so the responses probably arrive on a background thread, while fragments detach on the UI thread. If the detach falls between the two reads, the check passes and the `!!` throws NullPointerException. The guard exists precisely to drop such a response.

As an example, take kind 12, which has no branch of its own, with a DetailResponse result. Under the present lines, if the first read of `activity` gives an activity and the second gives null, onSuccess throws. Under the new lines `activity` is read once. Either that read gives an activity and CallbackTask with code 17 is handed to it, or it gives null and nothing is posted. No third outcome is left, and onError follows the same rule with code 18.

My approach is to give each screen one object that holds both halves of its response handling, behind a small private interface, ResponseRoute. One function maps the kind to its route, and onSuccess and onError only delegate to it. The interface makes the compiler demand both methods, so a new screen cannot be given a success half without an error half. The list of response kinds then exists in a single `when`.

I consider splitting the work differently, with one function that builds the task and another that picks the thread to post it on. It is shorter, but it changes details that matter. The task for a detached fragment would be built even though it is never posted, and the order of the casts would shift. Separate public subclasses per screen would be cleaner still, but callers construct this class with a number and other code casts to CallbackDispatcher, so the single class with its two constructors has to stay.

The order of casts deserves care, because a mismatch throws ClassCastException at the first wrong cast. For kind 5 the result is cast to AttendeeResponse before the target is touched, while for kind 10 the target is cast to LegendLoginActivity before the result is cast to LoginResult. I keep each order as it stands in the matching route. The fallback casts the result to DetailResponse before it looks at the fragment, so a wrong result still fails even when the fragment is detached.

The cart branch has a quirk worth preserving knowingly. It casts the result to CartResponse, but CallbackTask receives only the code 5, the dispatcher and the request. The cast therefore works purely as a type check. I keep it and say so in a comment, because without it a result of the wrong type would be accepted where it throws today.

Kind 6 is asymmetric as well: success posts a DeferredTask built from the dispatcher and the number 4, and errors are ignored. With both halves side by side, the empty onError of BaseScreenRoute reads as a deliberate choice. Kind 9 goes through ThreadUtils in both directions because its target need not be an activity, and ModalRoute carries that reason in its comment.

For the names I add constants to the companion object and leave them public, so that Java code can write CallbackDispatcher.KIND_CART where it passes 7 today. They are compile-time constants with the present values, and `kind` remains an Int, so existing calls compile and behave as before. The comment about the volatile `instance` currently sits on the companion as a whole. With constants beside that field it would describe the wrong thing, so it moves onto the field itself.

Not every integer here is a kind. CallbackTask(5, …) in the cart branch and ResultTask(…, 27) in the cart error path pass task codes that only happen to equal the attendee kind and the status kind. Replacing them with the new names would be misleading, so they stay literal. A kind also has meaning only within the callback that is invoked: kind 8 selects a list refresh in onMessage, yet a response for kind 8 still goes to the fragment route, because the mapping falls back to DetailRoute for every kind it does not list.

A cart dispatcher shows the normal path. With kind 7 and an error, the present code casts the target to LegendCartListActivity and runs a ResultTask with the dispatcher, the error, the request and 27 on its UI thread. With the new code, responseRoute returns CartRoute, whose onError makes the same cast and posts the same task with the same four arguments. A null error is still passed along as null. The tasks also still receive the dispatcher and not the route, because they probably read its target or owner.

One limit remains. A fragment can detach after its activity has been read and before the posted task runs, and that window exists today as well. Whether CallbackTask copes with codes 17 and 18 at that point still has to be checked in that class, and I do not try to settle it here.

The tests should pin the mapping first: for kinds 5, 6, 7, 9 and 10, one success and one error each, checking the task type and where it is posted, with no task at all for an error of kind 6. An unlisted kind such as 12 should reach the fragment path. The key regression test uses a fragment whose `activity` gives an activity on the first read and null afterwards, and expects no exception from either method. A fragment with no activity should lead to no task, and a wrong result type for kind 7 should still throw ClassCastException. The constants should be compared with their literal numbers, since callers depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Routes several kinds of callback onto one object: network responses, Play services task results,
  * flash messages, search text, purchase events and Compose drawing transforms. The integer kind
- * picks the branch, and target is the object each branch casts and acts on. onSuccess and onError
- * do not handle a response in place; they wrap it in a task and post that task to the UI thread,
- * through either the target activity or the activity of a target fragment. The DrawTransform
+ * picks the branch, and target is the object each branch casts and acts on. A network response is
+ * not handled in place: the ResponseRoute of the kind wraps it in a task and posts that task to
+ * the UI thread, through the target activity, the activity of a target fragment or ThreadUtils.
+ * The DrawTransform
  * members treat target as a DrawContext and apply each call to its canvas, so transforms build up
  * in the order they are made. Each branch expects target to have its own type, and a mismatch
  * throws ClassCastException at the cast.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Matrix
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.google.android.gms.common.api.Status
 import com.albelix.IAP.IapWebviewController
@@ -63,17 +65,35 @@
 
 /**
  * Shared callback implementation: [kind] selects what each callback does and
- * [target] is the object it acts on.
+ * [target] is the object it acts on. The KIND_ constants name the kinds that have
+ * a branch of their own; every other kind takes the fallback of the callback.
  */
 class CallbackDispatcher(@JvmField val target: Any,
                          @JvmField val kind: Int) : PurchaseListener, QueryListener, ResponseCallback, FlashMessageListener,
     j_2, TaskCompleteListener<Any?> {
 
-    /**
-     * Volatile, so a dispatcher stored here by one thread is seen by other threads without extra
-     * locking.
-     */
     companion object {
+        // Kinds of network response, one per screen.
+        const val KIND_ATTENDEES = 5
+        const val KIND_BASE_SCREEN = 6
+        const val KIND_CART = 7
+        const val KIND_MODAL = 9
+        const val KIND_LOGIN = 10
+
+        // Kinds of flash message.
+        const val KIND_LIST_REFRESH = 8
+        const val KIND_MEMBERSHIP = 11
+
+        /** Makes the one-argument constructor create a concurrent map instead of a hash set. */
+        const val KIND_CONCURRENT_MAP = 23
+
+        /** Makes onComplete report the task outcome as a Status. */
+        const val KIND_STATUS_RESULT = 27
+
+        /**
+         * Volatile, so a dispatcher stored here by one thread is seen by other threads without
+         * extra locking.
+         */
         @JvmField
         @Volatile
         var instance: CallbackDispatcher? = null
@@ -83,75 +103,28 @@
     @JvmField
     val owner: Any = target
 
-    /** Creates an instance whose target is an empty concurrent map (kind 23) or an empty hash set. */
-    constructor(kind: Int) : this((if (kind == 23) ConcurrentHashMap<Any, Any>() else HashSet<Any>()) as Any, kind)
+    /** The target is an empty concurrent map for [KIND_CONCURRENT_MAP], otherwise an empty hash set. */
+    constructor(kind: Int) : this((if (kind == KIND_CONCURRENT_MAP) ConcurrentHashMap<Any, Any>() else HashSet<Any>()) as Any, kind)
 
     private fun handleResult(attempt: ApiRequest, ex: ApiError?) {
     }
 
-    /**
-     * Kinds 9, 5, 7, 6 and 10 each post a task for their own screen; every other kind goes to the
-     * fragment branch, which expects a DetailResponse result.
-     */
+    /** Every kind without a route of its own uses DetailRoute. */
+    private fun responseRoute(): ResponseRoute = when(kind){
+        KIND_ATTENDEES -> AttendeeRoute
+        KIND_BASE_SCREEN -> BaseScreenRoute
+        KIND_CART -> CartRoute
+        KIND_MODAL -> ModalRoute
+        KIND_LOGIN -> LoginRoute
+        else -> DetailRoute
+    }
+
     override fun onSuccess(request: ApiRequest, result: Any?) {
-        when(kind){
-            // Kind 9 posts through ThreadUtils instead of an activity, so its target does not have
-            // to be an activity.
-            9 -> ThreadUtils.runOnUiThread(ModalResultTask(
-                this,
-                result as ModalData,
-                request
-            ))
-            5 -> { val attendees = result as AttendeeResponse
-            (target as LegendAttendeeSelectionActivity).runOnUiThread(AttendeeLoadedTask(
-                            this,
-                            attendees,
-                            request
-                        )) }
-            7 -> { val cart = result as CartResponse
-            (target as LegendCartListActivity).runOnUiThread(CallbackTask(5,
-                            this,
-                            request
-                        )) }
-            // Kind 6 ignores the result and the request and posts a DeferredTask built only from
-            // this dispatcher.
-            6 -> (target as LegendScreenActivity).runOnUiThread(DeferredTask(this, 4))
-            10 -> (target as LegendLoginActivity).runOnUiThread(ScreenTask(
-                            this,
-                            result as LoginResult,
-                            request, 6
-                        ))
-            else -> {
-                var details = result as DetailResponse
-                var fragment: Fragment = target as DetailFragment
-                // A fragment that is no longer attached has no activity, so the response is
-                // dropped instead of posted.
-                if (fragment.activity != null) {
-                    fragment.activity!!.runOnUiThread(CallbackTask(17, this, details))
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Uses the same kinds as onSuccess: kind 6 ignores errors, and the fallback again reaches the
-     * UI only through an attached fragment; a null error is passed on as it is.
-     */
+        responseRoute().onSuccess(this, request, result)
+    }
+
     override fun onError(request: ApiRequest, error: ApiError?) {
-        when(kind){
-            5 -> (target as LegendAttendeeSelectionActivity).runOnUiThread(AttendeeErrorTask(this, error, request))
-            6 -> {}
-            7 -> (target as LegendCartListActivity).runOnUiThread(ResultTask(this, error, request, 27))
-            9 -> ThreadUtils.runOnUiThread(ScreenTask(this, error, request, 4))
-            10 -> (target as LegendLoginActivity).runOnUiThread(ScreenTask(this, error, request, 7))
-            else -> {
-                var fragment: Fragment = target as DetailFragment
-                if (fragment.activity != null) {
-                    fragment.activity!!.runOnUiThread(CallbackTask(18, this, error))
-                }
-            }
-        }
+        responseRoute().onError(this, request, error)
     }
 
     override fun onComplete(task: TaskResult<Any?>) {
@@ -159,7 +132,7 @@
             // Turns the task outcome into a Status: success gives RESULT_SUCCESS, cancellation
             // gives RESULT_CANCELED, a Play services ApiException gives its own status, and any
             // other failure gives RESULT_INTERNAL_ERROR.
-            27 -> { val resultHolder = target as com.google.android.gms.common.api.internal.BaseImplementation.ResultHolder<Status>
+            KIND_STATUS_RESULT -> { val resultHolder = target as com.google.android.gms.common.api.internal.BaseImplementation.ResultHolder<Status>
             if (task.isSuccessful()) {
                 resultHolder.setResult(Status.RESULT_SUCCESS)
             } else if (task.isCanceled) {
@@ -204,13 +177,13 @@
             // Kind 8 and the fallback run the same reload and differ only in which listener type
             // the ScreenTask source is cast to: show the spinner, reset the paginator, then load
             // again from the start.
-            8 -> { val nameFlashMessageTarget = (target as ScreenTask).source as ListRefreshListener
+            KIND_LIST_REFRESH -> { val nameFlashMessageTarget = (target as ScreenTask).source as ListRefreshListener
                 nameFlashMessageTarget.fragment.swipeRefreshLayout.isRefreshing = true
                 nameFlashMessageTarget.fragment.paginator.reset(true)
                 nameFlashMessageTarget.fragment.loadData() }
             // Any exception from loadMembership is caught and discarded, so kind 11 never throws
             // out of onMessage.
-            11 -> try {
+            KIND_MEMBERSHIP -> try {
                 (target as LegendMembershipActivity).loadMembership()
             } catch (e: Exception) {
 
@@ -329,4 +302,85 @@
         }
     }
 
+    /**
+     * Both halves of one screen's response handling. A route casts the target of the dispatcher to
+     * the type it needs and posts a task to the UI thread; a null error is passed on as it is.
+     */
+    private interface ResponseRoute {
+        fun onSuccess(dispatcher: CallbackDispatcher, request: ApiRequest, result: Any?)
+        fun onError(dispatcher: CallbackDispatcher, request: ApiRequest, error: ApiError?)
+    }
+
+    private object AttendeeRoute : ResponseRoute {
+        override fun onSuccess(dispatcher: CallbackDispatcher, request: ApiRequest, result: Any?) {
+            val attendees = result as AttendeeResponse
+            (dispatcher.target as LegendAttendeeSelectionActivity).runOnUiThread(AttendeeLoadedTask(dispatcher, attendees, request))
+        }
+
+        override fun onError(dispatcher: CallbackDispatcher, request: ApiRequest, error: ApiError?) {
+            (dispatcher.target as LegendAttendeeSelectionActivity).runOnUiThread(AttendeeErrorTask(dispatcher, error, request))
+        }
+    }
+
+    /** Ignores the result and the request on success, and ignores errors altogether. */
+    private object BaseScreenRoute : ResponseRoute {
+        override fun onSuccess(dispatcher: CallbackDispatcher, request: ApiRequest, result: Any?) {
+            (dispatcher.target as LegendScreenActivity).runOnUiThread(DeferredTask(dispatcher, 4))
+        }
+
+        override fun onError(dispatcher: CallbackDispatcher, request: ApiRequest, error: ApiError?) {}
+    }
+
+    private object CartRoute : ResponseRoute {
+        override fun onSuccess(dispatcher: CallbackDispatcher, request: ApiRequest, result: Any?) {
+            // Only checks the type: the task is given the request and not the cart.
+            val cart = result as CartResponse
+            (dispatcher.target as LegendCartListActivity).runOnUiThread(CallbackTask(5, dispatcher, request))
+        }
+
+        override fun onError(dispatcher: CallbackDispatcher, request: ApiRequest, error: ApiError?) {
+            (dispatcher.target as LegendCartListActivity).runOnUiThread(ResultTask(dispatcher, error, request, 27))
+        }
+    }
+
+    /** Posts through ThreadUtils, so the target does not have to be an activity. */
+    private object ModalRoute : ResponseRoute {
+        override fun onSuccess(dispatcher: CallbackDispatcher, request: ApiRequest, result: Any?) {
+            ThreadUtils.runOnUiThread(ModalResultTask(dispatcher, result as ModalData, request))
+        }
+
+        override fun onError(dispatcher: CallbackDispatcher, request: ApiRequest, error: ApiError?) {
+            ThreadUtils.runOnUiThread(ScreenTask(dispatcher, error, request, 4))
+        }
+    }
+
+    private object LoginRoute : ResponseRoute {
+        override fun onSuccess(dispatcher: CallbackDispatcher, request: ApiRequest, result: Any?) {
+            (dispatcher.target as LegendLoginActivity).runOnUiThread(ScreenTask(dispatcher, result as LoginResult, request, 6))
+        }
+
+        override fun onError(dispatcher: CallbackDispatcher, request: ApiRequest, error: ApiError?) {
+            (dispatcher.target as LegendLoginActivity).runOnUiThread(ScreenTask(dispatcher, error, request, 7))
+        }
+    }
+
+    /** Drops the response when the target fragment is no longer attached to an activity. */
+    private object DetailRoute : ResponseRoute {
+        override fun onSuccess(dispatcher: CallbackDispatcher, request: ApiRequest, result: Any?) {
+            val details = result as DetailResponse
+            attachedActivity(dispatcher)?.runOnUiThread(CallbackTask(17, dispatcher, details))
+        }
+
+        override fun onError(dispatcher: CallbackDispatcher, request: ApiRequest, error: ApiError?) {
+            attachedActivity(dispatcher)?.runOnUiThread(CallbackTask(18, dispatcher, error))
+        }
+
+        // Callers use the returned value and do not read the activity again, because the fragment
+        // can detach between two reads.
+        private fun attachedActivity(dispatcher: CallbackDispatcher): FragmentActivity? {
+            val fragment: Fragment = dispatcher.target as DetailFragment
+            return fragment.activity
+        }
+    }
+
 }
